The connectivity receiver starts the background message service as soon as mobile data comes up, and the user has no way to prevent that. On a metered or roaming connection, people may want messages fetched only over Wi-Fi. There should be a stored, user-controllable option that says whether the message service may be started over mobile data. A settings screen must be able to read and change it. It should default to allowed, so current installs behave as today. When it is off and Wi-Fi is also connected, the Wi-Fi path should still apply instead of nothing happening.

Right now `onReceive` asks the `ConnectivityManager` for the `TYPE_MOBILE` network info. If that network is connected, it takes the mobile branch. That branch starts `CSolranoCommService` with the user id when four things hold: the service isn't running, `SystemSetting.isColseMessage` is false, `LoginHelper.isLogin()` is true, and `_userid` is not -1. Only when mobile is not connected does it look at `TYPE_WIFI`. Being on mobile data is therefore enough reason to start the service, and nothing the user can set affects that decision.

The need is an opt-out for mobile data. The receiver already reads the "SolranoSetting" preferences file for `login_id`, so a boolean stored next to it fits. The receiver opens that file anyway, so it can read the flag from the same `preferences` object without another lookup. I will give the key a public constant and add a small static getter and setter on the receiver. A settings screen can then toggle the option without knowing the file name or the key. The file name becomes a private constant, and `onReceive` uses it as well, so the helpers and the receiver cannot drift apart.

One approach would be to add the check inside the mobile branch, next to `isColseMessage`. That is wrong because of the order of the branches. The existing comment says mobile is checked first, so when both networks are connected only the mobile branch runs. A check inside that branch would make a user with the option off, who is on both Wi-Fi and mobile, get nothing at all. The better approach is to make the flag part of the branch condition. If mobile is connected but not allowed, control falls into the else branch, which looks at Wi-Fi exactly as it does today. That comment becomes false, so I will rewrite it to say that mobile wins only when the option allows it. I will also update the class header comment to describe the option.

The default has to be `true`, both in `getBoolean` inside `onReceive` and in the getter. An install that has never saved the key then keeps its current behaviour, and no existing stored value changes meaning. The setter uses `commit()` instead of `apply()` because the file gives no sign of its minimum API level, and `commit()` is available everywhere.

Two examples. Mobile connected, Wi-Fi off, option off, service not running, messages on, logged in, `login_id` 42. Today the mobile branch starts the service with the user's id. With the change, `mobileAllowed` is false, the else branch finds Wi-Fi not connected, and nothing is started. Second example: both networks connected, option off, and `SystemUtil.isRunningForeground` returns true. Today the mobile branch runs and starts the service only if it isn't running and the login checks pass. With the change, the Wi-Fi branch runs and starts the service without the `solrano_user_id` extra, just as it would for a Wi-Fi-only device. With the option on or unset, both examples behave exactly as now.

There are edge cases I am deliberately leaving alone. Turning the option off does not stop a service that is already running. The receiver only ever starts the service, and stopping it would be a different feature with its own questions about open sessions. Also, the Wi-Fi non-foreground path still skips the running check, and the mobile path still does not fill `UserBean`. Those differences are outside this option and stay as they are.

Nothing else in this file has to change. Any settings UI that exposes the option lives elsewhere and would call the new static helpers. Names that other code probably relies on are untouched: the class name, `onReceive`, the "login_id" key and the "solrano_user_id" extra.

A test with a mocked `ConnectivityManager` should pin down four cases. With the key absent and mobile connected, the service starts as before. With the option off and only mobile connected, no `startService` happens. With the option off and both networks connected, the Wi-Fi path is taken, which shows up as a start without the user id extra when the app is in the foreground. Finally, the setter followed by the getter should round-trip both values through the "SolranoSetting" file.

@@ -1,7 +1,9 @@
 /*
- * Starts CSolranoCommService when connectivity changes. With mobile data connected, it starts the
- * service with the logged-in user's id, provided that the service is not running, messages are on
- * and a login_id is stored. Otherwise, on connected Wi-Fi, it starts the service without a user id
+ * Starts CSolranoCommService when connectivity changes. With mobile data connected and allowed by
+ * the mobile data option (allowed unless turned off), it starts the service with the logged-in
+ * user's id, provided that the service is not running, messages are on and a login_id is stored.
+ * When the option is off, a mobile connection is ignored and only Wi-Fi is considered.
+ * Otherwise, on connected Wi-Fi, it starts the service without a user id
  * when SystemUtil.isRunningForeground is true. If that check is false, it runs the settings and
  * login checks but not the running check, copies the login details into UserBean and starts the
  * service with the id.
@@ -24,6 +26,16 @@
 
 public class SolranoNetworkChangReceiver extends BroadcastReceiver {
 
+	/** Name of the preferences file that holds the message settings. */
+	private static final String PREF_SETTING = "SolranoSetting";
+
+	/**
+	 * Preference key for whether the message service may be started over mobile
+	 * data. A missing value means allowed, which keeps the behaviour of installs
+	 * that never saved it.
+	 */
+	public static final String KEY_MOBILE_DATA_MESSAGE = "mobile_data_message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,13 +52,15 @@
 				NetworkInfo info = cManager
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				SharedPreferences preferences = context.getSharedPreferences(
-						"SolranoSetting", Activity.MODE_PRIVATE);
+						PREF_SETTING, Activity.MODE_PRIVATE);
 				// -1 is the default when no login id has been saved; each start path requires a
 				// different value.
 				final int _userid = preferences.getInt("login_id", -1);
-				// Mobile is checked first, so when both networks are connected only this branch
-				// runs.
-				if (info != null && info.isConnected()) {
+				final boolean mobileAllowed = preferences.getBoolean(
+						KEY_MOBILE_DATA_MESSAGE, true);
+				// Mobile is checked first, so when both networks are connected and mobile data
+				// is allowed only this branch runs; when it is not allowed, Wi-Fi is checked.
+				if (info != null && info.isConnected() && mobileAllowed) {
 					// 移动网络
 					boolean isRunning = SystemUtil
 							.isServiceRunning(context,
@@ -106,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the message service may be started over mobile data.
+	 */
+	public static boolean isMobileDataMessageAllowed(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_SETTING, Activity.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_MOBILE_DATA_MESSAGE, true);
+	}
+
+	/**
+	 * Saves whether the message service may be started over mobile data.
+	 */
+	public static void setMobileDataMessageAllowed(Context context,
+			boolean allowed) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_SETTING, Activity.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_MOBILE_DATA_MESSAGE, allowed)
+				.commit();
+	}
+
 }
